When the requested page number matches none of the entries, the page tab data always selects the last entry. That suits a page number past the end of the range. It does not suit a page number before the start, or one that falls into a gap between entries. A page well before the first entry still lands on the last tab, as far from the request as possible.

Callers should be able to ask for the entry whose value is nearest to the requested page instead. Existing callers must keep today's last-entry fallback unchanged.

The coroutine takes a Pair of a page number and a list of triples. It builds a list of pairs from the first two values of each triple. It then scans for the first triple whose second value equals the page number. If one matches, its position comes from `items.indexOf(triple)`. If none matches, the index is `items.size() - 1`, so the selection is always the last triple. The early return on an empty list keeps that fallback from ever being -1.

The weakness is that the fallback ignores where the page number sits relative to the values. Take second values 2019, 2020, 2021. Page 1999 gives index 2 today, the tab for 2021, which is the furthest from what was asked. Page 2025 also gives 2, which is sensible. Page 2020 over the values 2019 and 2021 has no exact match and gives 1, even though both neighbours are equally close. The last-entry rule only fits the case where the request runs past the end of the range.

I want an opt-in "nearest" fallback rather than a new default. The one known caller builds the body as `PageIndexCoroutine(2, null)` and maps a flow of Pairs through it. That caller must keep getting exactly what it gets now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing false. The new constructor takes a boolean and stores it in a private final field, `fallbackToNearest`.

The body runs on a fresh instance from `create`, not on the instance the caller built. So `create` has to pass the flag along. Otherwise `invoke` would drop the option silently, because `create` currently hardcodes `new PageIndexCoroutine(2, continuation)`. That is the easiest part of the change to get wrong, and a test should pin it: build the coroutine with the flag set, call `invoke`, and check the index.

I could have made the fallback a strategy object or a function parameter. A single boolean is enough for the two behaviours that make sense here. It also keeps the class as a plain SuspendLambda with no new types. I also considered choosing "first" when the page is below the range and "last" when it is above. Nearest covers both of those and also handles gaps in the middle, so I prefer it.

The nearest search goes into a small private static helper, `nearestIndex`. It walks the list with an iterator and casts each element to Triple, reading `getSecond()` as a Number just as the matching loop does. It keeps the position of the smallest absolute distance. I compute the distance in long arithmetic, because two int values far apart could overflow an int subtraction. The comparison is strictly less-than, so on a tie the earlier triple wins. Page 2020 over 2019 and 2021 therefore gives 0. The helper counts positions itself instead of calling `indexOf`. That avoids a second scan and any dependence on Triple equality. The helper assumes a non-empty list, and the early return already guarantees that. I start `bestIndex` at 0 and `bestDistance` at `Long.MAX_VALUE`, so the first element always replaces the initial values.

The index now comes from a three-way branch. An exact match still uses `indexOf(triple)`, so matched pages behave exactly as before. The nearest helper runs only when the flag is set. Otherwise the result is `items.size() - 1`, as today. Nothing else in the result changes. The pair list, the `PageTabUiData` construction, the `DataSuccess` wrapper and the `NoopInstance.INSTANCE` return for an empty list all stay as they are.

Several comments become incomplete and need updating. The file header says the body picks the last index when nothing matches. The comment above the scan says it falls back to the last page. The worked example ends at "falls back to 2". I extend each one to mention the nearest option. In the worked example, page 1999 falls back to 2 by default and to 0 with the flag, since 2019 is the nearest value. The note on the empty-list return stays true, since it concerns only the default fallback.

A test should cover these cases. With the default constructor, page 1999 over 2019, 2020, 2021 still gives 2 and page 2020 gives 1. With the flag set, page 1999 gives 0, page 2025 gives 2, an exact match still gives its own position, and an equal-distance tie gives the earlier index. An empty list should still return `NoopInstance.INSTANCE` in both modes. One more case is a page of `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, to show that the distance does not overflow.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns a pair of a page number and a list of triples into page tab data. It
  * reduces each triple to a pair of its first two values. It then picks the index of the first
- * triple whose second value equals the page number, or the last index if none does. An empty list
- * returns NoopInstance.INSTANCE instead of a DataSuccess. The body never suspends.
+ * triple whose second value equals the page number. If none does, it picks the last index, or,
+ * when built with fallbackToNearest, the index of the triple whose second value lies nearest to
+ * the page number. An empty list returns NoopInstance.INSTANCE instead of a DataSuccess. The body
+ * never suspends.
  */
 package app.calendar.ui6;
 
@@ -28,14 +30,25 @@
      */
     public Object state;
 
+    /**
+     * When true, a page number that matches no triple selects the triple whose second value is
+     * nearest to it instead of the last one. On equal distances the earlier triple wins.
+     */
+    private final boolean fallbackToNearest;
+
 
     public PageIndexCoroutine(final int arity, final Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    public PageIndexCoroutine(final int arity, final Continuation continuation, final boolean fallbackToNearest) {
         super(arity, continuation);
+        this.fallbackToNearest = fallbackToNearest;
     }
 
     @Override
     public final Continuation create(final Object state, final Continuation continuation) {
-        final PageIndexCoroutine pageIndexCoroutine = new PageIndexCoroutine(2, continuation);
+        final PageIndexCoroutine pageIndexCoroutine = new PageIndexCoroutine(2, continuation, this.fallbackToNearest);
         pageIndexCoroutine.state = state;
         return pageIndexCoroutine;
     }
@@ -66,7 +79,7 @@
         }
         final Iterator iterator2 = ((Iterable)collection).iterator();
         Triple triple;
-        // first entry whose second value matches; falls back to the last page
+        // first entry whose second value matches; falls back to the last page, or the nearest one
         do {
             if (!iterator2.hasNext()) {
                 triple = null;
@@ -76,9 +89,39 @@
         } while (intValue != ((Number) triple.getSecond()).intValue());
         // The matched triple is the first one with that second value, so indexOf returns its
         // position. For example, page 2020 over second values 2019, 2020, 2021 gives 1. Page 1999
-        // matches nothing and falls back to 2.
-        final int index = triple != null ? items.indexOf(triple) : items.size() - 1;
+        // matches nothing and falls back to 2, or to 0 when fallbackToNearest is set, since 2019
+        // is the nearest second value.
+        final int index;
+        if (triple != null) {
+            index = items.indexOf(triple);
+        } else if (this.fallbackToNearest) {
+            index = nearestIndex(items, intValue);
+        } else {
+            index = items.size() - 1;
+        }
         final PageTabUiData pageTabUiData = new PageTabUiData(list, index);
         return new DataSuccess(pageTabUiData);
     }
+
+    /**
+     * Returns the index of the triple whose second value is closest to the page number. The
+     * distance is taken as a long so that values far apart cannot overflow. The list must not be
+     * empty; on equal distances the earlier triple wins.
+     */
+    private static int nearestIndex(final List items, final int page) {
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        int position = 0;
+        final Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            final Triple triple = (Triple) iterator.next();
+            final long distance = Math.abs((long) ((Number) triple.getSecond()).intValue() - page);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = position;
+            }
+            position++;
+        }
+        return bestIndex;
+    }
 }
